When a QR code carries the stop url prefix but its id matches no stop in the local database, the scanner still goes on as if it worked. With a read type from the caller, it returns straight away with an empty stop. Without one, it shows the untitled action dialog and then returns an empty stop. The user gets no sign that the code was not recognised.

Instead, the user should be told the stop was not found and offered a fresh scan or a way out. Callers should only get a successful result when a real stop was found.

Today, once the scanned text starts with `codeFilter`, the id after the prefix goes to `findLineStop`, and whatever it returns is passed on. If the caller supplied a read type, `doAction(readType, lineStop)` runs at once. Otherwise the three-choice dialog is built, and its only concession to a failed lookup is the `if (lineStop != null)` around `setTitle`. In both paths the activity finishes with `RESULT_OK`, with `READ_TYPE` set and `LINE_STOP` holding null. The `doAction` comment even says the stop "may be whatever the lookup returned". The result is a success that carries nothing useful, and the user never learns why.

The start-from-here flow launches this activity with `ReadType.START_FROM_HERE`. The more-screen launches it with no type, so the user picks from the dialog. For an unknown id, the first case hands back a null stop silently. The second asks the user to pick an action for a stop that has no name and does not exist. Neither caller can tell "scanned a stale or foreign stop code" apart from a normal read, except by checking the extra for null.

I want an unknown id to stop the flow inside this activity. It should show a short non-cancellable dialog saying the stop was not found, with one button to scan again and one to close. Closing calls `finish()` without `setResult`, so the caller receives the default cancelled result, the same thing it gets today when the user backs out of the scanner. Scanning again simply restarts the scanner. Its answer comes back through the same `onActivityResult`, so a good second scan continues exactly as a first one would. A cancelled second scan lands in the `RESULT_CANCELED` branch and finishes.

To rescan, I need the scanner start in one place. So the `IntentIntegrator` creation and `initiateScan()` move out of `onCreate` into a small `startScan` method. `onCreate` and the new dialog both call it. I considered just calling `recreate()` to restart the activity. That would also rerun `initParams` and log the analytics event a second time, which is wrong for a retry. Reusing the scan start keeps the launch read type intact across retries.

The null check sits right after the lookup, before the `readType` branch. That way both the direct path and the dialog path are covered. Because the choice dialog is now only reached with a found stop, the guard around `setTitle` becomes dead. I drop it and reword its comment, and the dialog always shows the stop name. The `doAction` comment also becomes false, so it now says the stop is always one the lookup found.

The dialog texts are plain Spanish literals. There is probably no translated resource for this message yet, and the file already uses a literal for its "QR desconocido" toast, so I follow that style rather than invent resource ids. The dialog is non-cancellable like the existing one, so the user must choose a button and never ends up on the blank activity layout.

Take the default prefix followed by "123", where no stop has id "123". From the start-from-here launch, today the result is `RESULT_OK` with `READ_TYPE` START_FROM_HERE and a null `LINE_STOP`. Afterwards, the "Parada no encontrada" dialog appears. "Cerrar" gives the caller a cancelled result, and "Escanear de nuevo" reopens the scanner with START_FROM_HERE still set. Now take prefix plus an id that does exist, from the more-screen. It behaves as today: the choice dialog is titled with `getTranslatedDenominacion()` and returns the chosen type with the stop.

Text outside the prefix, and the cancelled scan, go through the other branches and do not change. A test should pin down three things. An unknown id yields no `RESULT_OK`. A rescan followed by a known id returns that stop with the original read type. A known id still returns the same extras as before.

@@ -80,6 +80,13 @@
 
         initParams();
 
+        startScan();
+    }
+
+    /**
+     * Opens the scanner. Also used to scan again after a code names no known stop.
+     */
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         // The scanner's result comes back to this activity through onActivityResult.
         integrator.initiateScan();
@@ -110,7 +117,10 @@
                 // Example: with the default prefix, scanning the prefix followed by "123" looks up
                 // stop id "123".
                 final LineStop lineStop = findLineStop(contents.substring(codeFilter.length()));
-                if (readType != null) {
+                if (lineStop == null) {
+                    // An id with no known stop offers another scan instead of returning no stop.
+                    showLineStopNotFoundDialog();
+                } else if (readType != null) {
                     doAction(readType, lineStop);
                 } else {
                     final CharSequence[] items = {
@@ -119,10 +129,8 @@
                             I18nUtils.getTranslatedResource(R.string.TR_LLEGAR_HASTA_AQUI)};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The dialog gets a title only when a stop was found.
-                    if (lineStop != null) {
-                        builder.setTitle(lineStop.getTranslatedDenominacion());
-                    }
+                    // Only found stops reach this dialog, so it always carries the stop name.
+                    builder.setTitle(lineStop.getTranslatedDenominacion());
                     // Item indices follow the order of items: 0 is arrival estimate, 1 is start
                     // from here, 2 is arrive here.
                     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -172,8 +180,30 @@
     }
 
     /**
-     * finish returns control to the caller with the chosen type and the stop, which may be
-     * whatever the lookup returned.
+     * Tells the user the scanned code names no known stop and lets them scan again or leave.
+     * Leaving sets no result, so the caller sees a cancelled read.
+     */
+    private void showLineStopNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Parada no encontrada");
+        builder.setPositiveButton("Escanear de nuevo", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * finish returns control to the caller with the chosen type and the stop, which is always
+     * one the lookup found.
      */
     private void doAction(ReadType readType, LineStop lineStop) {
         Intent intent = new Intent();
